The MAP-to-weight chart can crash when its axes have no usable data range. The low-padding step reads each axis's data minimum directly, so an empty or cancelled load can throw on the main thread. A negative or NaN minimum would also give the axis a negative or meaningless padding. The chart should tolerate these cases and still draw, with padding that is never below zero.

After the parent class applies the series, applyData pads the lower end of both axes. For the weight axis the padding is `Math.min(((NumberRange) xAxis.getDataRange()).getMinimum().doubleValue(), 1.0)`. The pressure axis uses the same expression with a cap of 5.0. Both lines assume the axis always has a data range and that its minimum is a sensible non-negative number. Neither assumption is checked. computeSeries returns null when the fragment is detaching or the task is cancelled, and a user with no readings yields an empty series. In either case the axis probably has no data range yet, so `getDataRange()` or `getMinimum()` comes back null. The unboxing then throws a NullPointerException inside onPostExecute, on the UI thread, which takes the whole activity down.

The minimum itself is also trusted too far. `Math.min` passes a negative minimum straight through, so a stray entry of -2 sets the low padding to -2. That is a negative padding the chart was never meant to get, and the comment's promise that the axes stay at or above zero falls apart. A NaN minimum is worse: `Math.min` propagates NaN into the padding.

I want one place that turns an axis into a safe low padding. It should return the capped minimum when there is a real, non-negative minimum, and 0.0 otherwise. That means 0.0 when the range or its minimum is missing, when the minimum is NaN, or when it is below zero. A private static method on the fragment is enough, and the anonymous task can call it for both axes with their own caps, 1.0 and 5.0. I prefer this to wrapping the whole axis block in a try/catch. A catch would silently skip the pressure axis's panning settings as well, and those do not depend on the data range at all. I also do not skip the block when `data` is null. Today the title and panning settings are applied even then, and I don't want to change that.

Some examples. With a weight minimum of 80 the padding is 1.0, both now and after the fix, and a pressure minimum of 3 still gives 3. With an empty series and a null data range, the present lines throw, while the new lines set both low paddings to 0.0 and the chart draws empty. With a weight minimum of -2, the present lines set padding -2 and the new lines set 0.0. The minimum of exactly 0 gives 0.0 either way.

The comments above the two padding calls have to describe the new rule, including the zero fallback. Nothing visible to callers changes. ChartsActivity still just constructs the fragment. A test should pin down the helper's results for a null range, a null minimum, NaN, a negative value, a value below the cap and a value above it.

@@ -78,8 +78,9 @@
 					xAxis.enableGesturePanning(false);
 					xAxis.setRangePaddingHigh(1.0);
 					// Low padding is at most the data minimum: a minimum weight of 0.5 gives 0.5
-					// (axis from 0), and one of 80 gives 1.0 (axis from 79).
-					xAxis.setRangePaddingLow(Math.min(((NumberRange) xAxis.getDataRange()).getMinimum().doubleValue(), 1.0));
+					// (axis from 0), and one of 80 gives 1.0 (axis from 79). Without a usable
+					// non-negative minimum (empty series, NaN, negative value) it is 0.0.
+					xAxis.setRangePaddingLow(lowRangePadding(xAxis, 1.0));
 
 					final NumberAxis yAxis = (NumberAxis)getShinobiChart().getYAxis();
 
@@ -89,8 +90,8 @@
 
 					yAxis.setRangePaddingHigh(5.0);
 					// Same cap with 5.0 on the pressure axis: a minimum of 3 gives padding 3, and
-					// one of 90 gives 5.
-					yAxis.setRangePaddingLow(Math.min(((NumberRange) yAxis.getDataRange()).getMinimum().doubleValue(), 5.0));
+					// one of 90 gives 5; no usable minimum gives 0.0.
+					yAxis.setRangePaddingLow(lowRangePadding(yAxis, 5.0));
 				}
 			}
 		};
@@ -108,6 +109,31 @@
 		if(loadTask != null && (loadTask.getStatus() != AsyncTask.Status.FINISHED && loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			loadTask.execute();
 		}
+	}
+
+
+	/**
+	 * Computes the low range padding for an axis: the data minimum capped at the given value,
+	 * or 0.0 when the axis has no data range, no minimum, or a minimum that is NaN or negative
+	 *
+	 * @param axis The axis whose data range is inspected
+	 * @param cap The largest padding to return
+	 * @return A padding between 0.0 and cap
+	 */
+	private static double lowRangePadding(final NumberAxis axis, final double cap) {
+		final NumberRange range = (NumberRange)axis.getDataRange();
+
+		if(range == null || range.getMinimum() == null) {
+			return 0.0;
+		}
+
+		final double minimum = range.getMinimum().doubleValue();
+
+		if(Double.isNaN(minimum) || minimum < 0.0) {
+			return 0.0;
+		}
+
+		return Math.min(minimum, cap);
 	}
 
 
